Requesting a verification code on the login, registration, password-reset and account-deletion screens means typing a phone number or email, closing the keyboard, and tapping the send button. The keyboard's action key on the number field does nothing useful for this, and after a code is requested the cursor stays in the number field, so the user has to tap into the code field by hand. The action key should request the code with the same checks as the button, but never while a countdown or send is in progress. After a valid request, typing should continue in the field below.

Today `initData` looks up `et_phone_number` and `tv_send_sms` in the bound root. It keeps the edit text only as a local variable that the click lambda captures. The lambda trims the entry and shows `phone_tips_empty` when it is empty. It shows `phone_tips_format_err` when the entry is neither a phone number nor an email. Otherwise it calls `viewModel.sendSmsCode(number)`. That is the only route to a request. The number field gets no editor-action handling, so its action key does whatever the layout declares, probably "next" or "done". After a successful request nothing touches focus, so the cursor stays in the number field.

The cause is simple. The validation and request logic lives inside the click lambda, so nothing else can reuse it. I move that logic into a private `requestSmsCode()` that reads the edit text from a new `mEtPhoneNumber` field. The button's listener becomes a one-line call to it. The editor-action listener calls the same method, so the toasts and the phone-or-email rule stay identical for both routes and cannot drift apart.

The key detail is the countdown. While `smsCounter` reports op 1 or op 2, the observer disables `mTvSendSms`, and that is the only thing that stops a repeat request during the countdown. A keyboard route that ignored it would let the user re-request every second. So the editor listener calls `requestSmsCode()` only when `mTvSendSms.isEnabled()`. In the other case it still returns true and consumes the key silently, so a disabled send does not fall through to some other action. This ties the keyboard to the state the observer already maintains. I add no second flag that could disagree with it.

To get a predictable action key, I set `IME_ACTION_SEND` on the field and react only to that action id. Any other action, such as a hardware Enter that arrives as an unspecified action, returns false and keeps its default handling. The `event` argument may be null for soft-keyboard actions, and I never read it. The field is probably single-line with a phone or email input type, since it holds exactly that, so the send key should actually appear. That still needs checking in each of the four layouts that include the block.

After a valid request, `moveFocusToCodeField()` asks `mEtPhoneNumber.focusSearch(View.FOCUS_DOWN)` for the next view. If that is an `EditText`, which is probably the code field beside the send button, it requests focus so the user can type the code as it arrives. If there is none, I hide the soft keyboard through `InputMethodManager` instead, so the keyboard does not linger over a screen with nothing left to type. The tap route goes through the same method, so tapping the button also moves focus now. That is a visible difference, and it is intended.

I considered disabling the button live with a text watcher until the entry is valid. But that makes the empty and format-error toasts unreachable, changes what a tap does today, and competes with the observer for `setEnabled`. Reusing the button's enabled state is less intrusive.

Two examples. With "13800138000" in the field and the countdown idle, pressing the keyboard key today does not request anything. With the new lines it validates, calls `sendSmsCode("13800138000")`, and moves focus down. When the observer then gets op 1 with time 42, the button reads the resend text with "42s" and is disabled. Pressing the key again is consumed and sends nothing. With an empty field, the key shows `phone_tips_empty` exactly as a tap would.

Three other pieces follow from this. The imports grow by `Context`, `EditorInfo` and `InputMethodManager`. The header comment, which says only a tap triggers the check, has to mention the key and the focus move. The early return keeps its meaning: if either view is missing, neither listener is set. A test should check that the key requests once when the button is enabled, that it does nothing while it is disabled, and that the toasts match the tap route for empty and malformed entries.

@@ -1,13 +1,18 @@
 /*
  * Finds the code field and the send button by id in whatever layout the subclass binds; if either
- * is missing, the button is never wired and the observer does nothing. A tap checks the trimmed
- * entry and asks the view model for a code only if it is a phone number or email. smsCounter
+ * is missing, the button is never wired and the observer does nothing. A tap, or the keyboard's
+ * send key while the button is enabled, checks the trimmed entry and asks the view model for a
+ * code only if it is a phone number or email; focus then moves to the text field below, or the
+ * keyboard closes if there is none. smsCounter
  * updates then switch the button between ready, counting and sending.
  */
 package com.ixnevo.earbuds.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,26 +29,48 @@
  * code for the phone number or email typed above it, then counts down until a new one may be sent.
  */
 public abstract class SmsCodeFragment<V extends ViewDataBinding, VM extends SmsCodeViewModel> extends MyBaseFragment<V, VM> {
+    private EditText mEtPhoneNumber;
     private TextView mTvSendSms;
 
     @Override
     public void initData() {
         super.initData();
         View root = binding.getRoot();
-        EditText etPhoneNumber = root.findViewById(R.id.et_phone_number);
+        mEtPhoneNumber = root.findViewById(R.id.et_phone_number);
         mTvSendSms = root.findViewById(R.id.tv_send_sms);
-        if (etPhoneNumber == null || mTvSendSms == null) return;
+        if (mEtPhoneNumber == null || mTvSendSms == null) return;
         mTvSendSms.setText(R.string.send_sms_code);
-        mTvSendSms.setOnClickListener(v -> {
-            String number = etPhoneNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(number)) {
-                ToastUtils.showShort(getString(R.string.phone_tips_empty));
-            } else if (!FormatUtil.checkPhoneNumber(number) && !FormatUtil.checkEmail(number)) {
-                ToastUtils.showShort(getString(R.string.phone_tips_format_err));
-            } else {
-                viewModel.sendSmsCode(number);
-            }
+        mTvSendSms.setOnClickListener(v -> requestSmsCode());
+        // The keyboard's send key requests the code too, so the keyboard need not be closed first.
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            // The button is disabled while counting down or sending; the key must not bypass that.
+            if (mTvSendSms.isEnabled()) requestSmsCode();
+            return true;
         });
+    }
+
+    private void requestSmsCode() {
+        String number = mEtPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort(getString(R.string.phone_tips_empty));
+        } else if (!FormatUtil.checkPhoneNumber(number) && !FormatUtil.checkEmail(number)) {
+            ToastUtils.showShort(getString(R.string.phone_tips_format_err));
+        } else {
+            viewModel.sendSmsCode(number);
+            moveFocusToCodeField();
+        }
+    }
+
+    private void moveFocusToCodeField() {
+        View next = mEtPhoneNumber.focusSearch(View.FOCUS_DOWN);
+        if (next instanceof EditText) {
+            next.requestFocus();
+        } else {
+            InputMethodManager imm = (InputMethodManager) mEtPhoneNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(mEtPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
